The selected size lives in the adapter, but whether the custom-size label shows is set by hand in two separate places. Picking a preset and accepting a custom size each have to remember the label. Keep the label always in step with the selection so the two cannot drift apart.

Right now the screen has two paths that change the selection. Tapping a preset row calls designSizeAdapter.select(position + 1) and then hides customSize. Accepting a custom size in onSet shows customSize, sets its text, stores customWidth and customHeight, and calls designSizeAdapter.select(0). The rule behind both is simple: the label is visible exactly when the selected number is 0. Yet that rule is written out twice, as two separate pairs of calls. Anyone adding a third way to select would need to know to copy it. If one pair ever lost its visibility line, the label would show a stale custom size next to a highlighted preset.

I want one private helper, selectSize(int selected). It forwards to designSizeAdapter.select and derives the label's visibility from the value: VISIBLE for 0, GONE otherwise. Both paths call it. The comment that explains why 0 clears every preset highlight moves onto the helper, because that is now where 0 is passed to the adapter. I am deliberately not moving customWidth, customHeight or the label text into the helper. Only the custom path knows those values. Presets intentionally leave the stored custom size untouched, since it is still passed to EditActivity.newDesign. I also keep the explicit GONE in onCreate. Deriving the start state from getSelected() would rely on the adapter's initial value, which the comment there says is preset 1 but which I would rather not assume in code.

Behaviour stays the same. In onSet the label now becomes visible after its text is set rather than before. Both happen in the same callback on the UI thread, so nothing can be seen in between. The rejected-size branch still only shows the InfoDialog and calls nothing else.

Here is an example. A user accepts 500x700. Today the label shows "500x700", the selected number is 0, and customWidth is 500. The same happens after the change. The user then taps row 2. Today and after the change, the selected number is 3, the label is gone, and customWidth stays 500. A Robolectric test should check both sequences, asserting the label's visibility and getSelected() after each step.

@@ -71,8 +71,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Converts the zero-based row to the adapter's one-based preset number.
-                designSizeAdapter.select(position + 1);
-                customSize.setVisibility(View.GONE);
+                selectSize(position + 1);
             }
         });
         recyclerView.setAdapter(designSizeAdapter);
@@ -106,6 +105,16 @@
 
     }
 
+    /**
+     * Sets the adapter's selected number and keeps the custom label in step with it: the label is
+     * shown only for 0, the custom size. A value of 0 removes the highlight from every preset row,
+     * since rows match only values from 1 upward.
+     */
+    private void selectSize(int selected) {
+        designSizeAdapter.select(selected);
+        customSize.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void  openCustomDialog(){
         SizeEditDialog sizeEditDialog=new SizeEditDialog(activity, new SizeEditDialog.Callback() {
             @Override
@@ -113,13 +122,10 @@
                 // Only a size accepted by Design.isCustomSizeGood is stored. Otherwise an info
                 // dialog is shown, and the previous selection and custom size stay as they were.
                 if(Design.isCustomSizeGood(width,height)){
-                    customSize.setVisibility(View.VISIBLE);
                     customSize.setText(width+"x"+height);
                     customWidth=width;
                     customHeight=height;
-                    // A value of 0 removes the highlight from every preset row, since rows match
-                    // only values from 1 upward.
-                    designSizeAdapter.select(0);
+                    selectSize(0);
                 }else{
                     InfoDialog.show(activity, R.string.size_out_of_range_title, R.string.size_out_of_range, true);
                 }
